When the main coroutine dispatcher cannot be set up, the program carries on with a missing-dispatcher placeholder and leaves no trace at that moment. Nobody can tell whether no factory was found, the chosen factory produced nothing, or loading threw. Make the loading step report its outcome through the platform's standard logging. Failures should be visible by default, with the throwable where there is one. Ordinary details, such as the factories considered and their priorities, should stay at a debug level. Which dispatcher results must not change, and reporting must never cause a failure itself.

The loader treats every failure as a reason to return a placeholder instead of throwing. That is a sensible contract for something that runs during class initialization, but it is silent. Three different situations end in the same kind of object: no factory was available, the selected factory returned null from tryCreateDispatcher, or something threw on the way. The comment below the creation branch says outright that the first two are handled together. Whoever later trips over the placeholder has to work backwards to find out which of them happened.

The information exists at the point of decision and is then dropped. In the branch on factory, a null factory and a null result are separate facts for a moment, and then both are just a null result. In the catch block the throwable is handed to createMissingDispatcher$default and goes nowhere else. The placeholder probably keeps it and shows it when somebody uses the dispatcher, but that may be much later, or never. So I want to record each outcome where it is still distinct.

For the channel I choose java.util.logging, because it is in the standard library and brings no new dependency. I look the logger up inside a small private helper and do not keep it in a static field. This class already does its work while it is being initialized, so another static field would add one more thing that must be set before loading starts. The helper runs only a handful of times per load, so the repeated lookup costs next to nothing.

Levels need some thought. A throwable and a factory that yields no dispatcher are both real faults, so they go out as WARNING. Finding no factory at all can be legitimate in a process without a main thread dispatcher, so INFO fits better: still shown under the platform's usual defaults, but not an alarm. The number of factories, the service loading route, the priorities compared and the successful result are useful only when somebody is investigating, and they stay at FINE.

The main risk is that the reporting breaks what it reports on. Inside the try block, an exception from a log handler would be caught and would replace a perfectly good dispatcher with the placeholder. Inside the catch block it would be worse, since nothing above it stops the exception from escaping class initialization. The helper therefore swallows any Throwable from the logging call. I also build messages from class names, not from the factories' own toString, because that could run arbitrary code outside the helper's protection.

Another trap is the load priority. The present code asks for getLoadPriority only when the iterator has a second element, so a lone factory is never asked. If I logged the priority of the winner in every case, a single factory with a faulty getLoadPriority would start failing where it works today. I log priorities only where they have already been read into bestPriority and priority, so no extra call reaches a factory.

Take three factories with priorities 2, 5 and 5, where the second one returns null. Today the second is selected, its null result leads to the placeholder, and nothing is written. With the change the selection and the placeholder are the same, but at FINE there is a count of 3 and one line per priority, and a WARNING names the class of the second factory. With an empty list, today's outcome is again a silent placeholder; now there is a count of 0 at FINE and an INFO record saying that no factory was found.

If service loading throws, say, a NoClassDefFoundError, the present catch block passes it to the placeholder and returns. The new one logs it at WARNING with its stack trace first and then makes the same call with the same arguments. Logging comes first on purpose: if building the placeholder should itself fail, the original cause has already been written down. The opening comment should also mention the logging, since it describes how failures are treated.

Tests should attach a handler to the logger named after the class and call loadMainDispatcher, which logs on every call. They should pin one INFO record for no factory, one WARNING naming the factory that returned null, and one WARNING carrying the very throwable that was raised. A further case should install a handler that throws and check that the returned dispatcher is unaffected. A single factory whose getLoadPriority throws should still be used.

@@ -3,12 +3,15 @@
  * dispatcher. Factories come from the fast service loader while the
  * kotlinx.coroutines.fast.service.loader property is on (the default is true) and from standard
  * service loading otherwise. Any failure produces a missing-dispatcher object instead of an
- * exception.
+ * exception. Each outcome is reported through java.util.logging under this class's name:
+ * fallbacks at INFO or WARNING, the details of a normal load at FINE.
  */
 package com.chuanglan.shanyan_sdk;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.SequencesKt__SequencesKt;
 
@@ -32,6 +35,8 @@
             } else {
                 factories = SequenceUtils.toList(SequencesKt__SequencesKt.c(CoroutineServiceLoader.loadDispatcherFactories()));
             }
+            log(Level.FINE, "Main dispatcher factories found: " + factories.size()
+                    + (FAST_SERVICE_LOADER_ENABLED ? " (fast service loader)" : " (standard service loading)"), null);
             Iterator iterator = factories.iterator();
             Object best;
             if (!iterator.hasNext()) {
@@ -39,10 +44,14 @@
             } else {
                 best = iterator.next();
                 if (iterator.hasNext()) {
+                    // Priorities are logged only here, where they are read anyway; a lone factory
+                    // is never asked for its priority.
                     int bestPriority = ((DispatcherFactory) best).getLoadPriority();
+                    logPriority(best, bestPriority);
                     do {
                         Object candidate = iterator.next();
                         int priority = ((DispatcherFactory) candidate).getLoadPriority();
+                        logPriority(candidate, priority);
                         // The strict comparison keeps the earliest factory on ties; for example,
                         // priorities 2, 5, 5 select the second factory.
                         if (bestPriority < priority) {
@@ -55,8 +64,17 @@
             DispatcherFactory factory = (DispatcherFactory) best;
             if (factory == null) {
                 result = null;
+                log(Level.INFO, "No main dispatcher factory found; using the missing-dispatcher placeholder", null);
             } else {
                 result = MainDispatcherUtilsKt.tryCreateDispatcher(factory, factories);
+                String factoryName = factory.getClass().getName();
+                if (result == null) {
+                    log(Level.WARNING, "Main dispatcher factory " + factoryName
+                            + " created no dispatcher; using the missing-dispatcher placeholder", null);
+                } else {
+                    log(Level.FINE, "Main dispatcher factory " + factoryName
+                            + " created " + result.getClass().getName(), null);
+                }
             }
             // Covers both an empty factory list and a chosen factory whose dispatcher creation
             // returned null.
@@ -66,9 +84,30 @@
         }
         catch (Throwable e) {
             // Any throwable, including one from service loading, is passed to the placeholder
-            // instead of escaping class initialization.
+            // instead of escaping class initialization. It is logged first, so the cause is on
+            // record even if the placeholder cannot be built.
+            log(Level.WARNING, "Main dispatcher loading failed; using the missing-dispatcher placeholder", e);
             result = MainDispatcherUtilsKt.createMissingDispatcher$default(e, null, 2, null);
         }
         return result;
     }
+
+    private static void logPriority(Object factory, int priority) {
+        log(Level.FINE, "Main dispatcher factory " + factory.getClass().getName()
+                + " has load priority " + priority, null);
+    }
+
+    /**
+     * Logs without ever throwing: a failing log handler must neither replace a working dispatcher
+     * with the placeholder nor escape class initialization. The logger is looked up on each call
+     * so that no further static field depends on initialization order.
+     */
+    private static void log(Level level, String message, Throwable cause) {
+        try {
+            Logger.getLogger(MainDispatcherLoader.class.getName()).log(level, message, cause);
+        }
+        catch (Throwable ignored) {
+            // Diagnostics are best effort.
+        }
+    }
 }
